Normal content cards always snap their picture height to one of three fixed sizes, so a list cannot show content pictures at their real aspect ratio the way ad cards already are. Lists that want a true waterfall look need a way to keep the natural height.

Today updatePicLayout works out picHeight from picWidth and the picture's width and height. Then, whenever isAd is false, it snaps that value. Anything above maxHeight becomes maxHeight, anything from middleHeight up to maxHeight becomes middleHeight, and everything shorter becomes minHeight. Only ad cards keep the scaled height. A screen that wants content pictures shown uncropped at their own proportions has no way to ask for that. The snapping is hard-wired to the isAd flag, and the adapter offers nothing a caller can set.

I want an adapter-level switch, off by default, with a public setter next to the height fields. Callers already configure the adapter through methods such as param, cache and singlePage, so a setter fits that pattern better than another constructor argument. Overloading the type string would also be awkward, because mType only drives the picture badge. The setter calls notifyDataSetChanged so cards that are already bound pick up the new sizing straight away. In updatePicLayout the snapping then runs only when the card is not an ad and either the switch is off or the picture width is not positive. The method's Javadoc and the snapping comment both need to say this, because they currently claim normal cards always snap.

The switch must not turn a bad width into a runaway height. The float division by a zero width produces an infinite value, and casting that to int gives a huge height. Today the snapping happens to clamp that to maxHeight. So with the switch on, a card still snaps when its picture width is not positive. Ads are untouched, and with the switch off every card behaves exactly as now. A test should check both settings and the zero-width fallback.

Take a 1000x1400 picture in a 472px column. The scaled height is 660. Today that lies between 629 and 706, so it becomes 629. With the switch on it stays 660. A 1000x500 picture scales to 236 and becomes minHeight, 354, today. With the switch on it stays 236. A picture with width 0 still ends at maxHeight either way.

@@ -73,6 +73,20 @@
     int maxHeight = (int) ((float) picWidth * 247 / 165);
     int middleHeight = (int) ((float) picWidth * 220 / 165);
     int minHeight = (int) ((float) picWidth * 124 / 165);
+    /**
+     * When true, normal cards keep the height scaled from the picture instead of snapping to
+     * maxHeight, middleHeight or minHeight. Off by default.
+     */
+    boolean keepPicRatio = false;
+
+    /**
+     * Lets a list show content pictures at their own aspect ratio, as ad cards already are. Bound
+     * cards are redrawn so the change applies at once.
+     */
+    public void setKeepPicRatio(boolean keepPicRatio) {
+        this.keepPicRatio = keepPicRatio;
+        notifyDataSetChanged();
+    }
     Context mcontext;
     /**
      * Copy of the request parameters that holds only non-null, non-empty values.
@@ -287,7 +301,8 @@
 
     /**
      * Sizes the card image to picWidth and a height scaled from the picture's width and height.
-     * Normal cards snap that height to one of three fixed values, while ads keep it.
+     * Normal cards snap that height to one of three fixed values unless keepPicRatio is set,
+     * while ads always keep it.
      */
     public void updatePicLayout(JSONObject pic,CardViewHolder vh,boolean isAd) {
         if(pic == null || pic.size()<=0 ){
@@ -299,8 +314,9 @@
             int picHeight = (int) ((float)picWidth / SafeJsonUtil.getInteger(pic,"width") * SafeJsonUtil.getInteger(pic,"height"));
             // Snapping rule: above maxHeight becomes maxHeight, from middleHeight to maxHeight
             // becomes middleHeight, and anything shorter becomes minHeight. With the numbers
-            // above, 660 falls between 629 and 706 and becomes 629.
-            if(!isAd) {
+            // above, 660 falls between 629 and 706 and becomes 629. With keepPicRatio set it
+            // stays 660, but a picture without a positive width still snaps.
+            if(!isAd && !(keepPicRatio && SafeJsonUtil.getInteger(pic,"width") > 0)) {
                 if (picHeight > maxHeight) {
                     picHeight = maxHeight;
                 } else {
